The toolbar button configuration's apply method does several jobs in one long body, and it repeats itself. The equipment and network button class names are built by two near-identical string chains. The IlpViewsView class is looked up lazily through a nested ternary buried in the constructor arguments. Setting permanence repeats the same cast-and-set for two interactors inside a nested if/else. I would like apply to read as a short sequence of steps, with each repeated piece written once. Resolved class names, permanence handling, logging and toolbar contents must stay exactly as they are.

Today apply resolves the button class name, creates the button by reflection, adds it to the toolbar, passes the permanent flag to the right interactor, and installs the key and gesture bindings. It does all of this inline. The result is long and deeply nested, and the same pattern appears more than once.

The first duplication is in the class name. A short action such as "Zoom" is expanded twice with the same four-step StringBuffer chain: new buffer, append a package prefix, append action, append "Button". Only the prefix differs, "ilog.cpl.equipment.action.toolbar.IlpEquipment" in one and "ilog.cpl.network.action.toolbar.IlpNetwork" in the other. Each copy takes five lines, so it is easy to change one and forget the other, for example the "Button" suffix. I want one private helper that takes the prefix and appends the action field and the suffix. Both call sites then become a single assignment. The surrounding logic stays untouched: the dotted-name shortcut, the equipment view check, the Class.forName probe that resets classname to null, and the fallback to the network name.

The second awkward spot is the argument array passed to createInstance. The lazy load of the IlpViewsView class is written inline as a conditional with an assignment inside it, spread over four tab-aligned lines. I plan to move it into a small static accessor that checks viewsViewClass for null, fills it through classForName, and returns it. The argument list then names that accessor. The static field keeps its name and remains package-visible, so anything else in the package that reads it still works. classForName stays as it is, including its conversion of ClassNotFoundException into NoClassDefFoundError.

The third spot is the permanence block. It has two branches that differ only in which interactor they test and cast, getCplInteractor or getIlvInteractor, and a final else that holds yet another nested if for the FINE log. A clearer shape is to pick a target first: the CPL interactor, or the Views interactor if the CPL one does not implement IlvPermanentInteractorInterface. If the chosen target implements the interface, permanent is set on it. Otherwise, when permanent is false, the same message, "cannot make interactor one-shot: {0}", is logged at FINE on the same logger with rna as its argument. This moves into a private method on the configuration, and the explanatory comment moves with it so it still sits beside the code it describes.

I considered going further and flattening the instanceof Component and AbstractButton nesting with early returns. That would reshape the whole tail of apply, though, and the binding loop depends on rna being in scope. Extracting the three repeated or tangled pieces gives most of the readability gain while keeping the control flow around toolbar insertion and the action loop exactly as it is. I also keep the helpers small and close to the code they serve, rather than introducing a new class-name resolver type. That would be too much for a single bean.

One subtle point is the permanence rewrite. The old code calls getCplInteractor up to twice, once for the test and once for the cast, and getIlvInteractor up to twice. The new code reads each at most once into a local typed as Object. This only matters if those getters are not plain accessors. They are probably simple getters on IlpNetworkInteractorAction, so the outcome is the same. The order of preference is also the same: the Views interactor is consulted only when the CPL one does not implement the interface.

Take a network view with action "Zoom" as an example. Both now and after the refactor, the equipment check fails, classname is null, and the helper yields "ilog.cpl.network.action.toolbar.IlpNetworkZoomButton". Now take an equipment view with action "Pan" whose equipment class is missing. The helper first yields "ilog.cpl.equipment.action.toolbar.IlpEquipmentPanButton", Class.forName throws, classname is reset to null, and the second call yields "ilog.cpl.network.action.toolbar.IlpNetworkPanButton", just as the two chains do now. A dotted action such as "com.acme.MyButton" never reaches the helper.

For permanence, consider a button configured with permanent false whose action has a CPL interactor without the interface and a Views interactor with it. Before and after, setPermanent(false) lands on the Views interactor and nothing is logged. If neither interactor implements the interface, both versions log the FINE message once and set nothing. With permanent true in that case, both are silent.

Nothing outside this class needs to change. The toolbar configuration still calls apply(nw), and the toolbar reader still uses setAction, setPermanent, setName and addAction. None of those signatures move. The new helpers are private apart from the static accessor, which is package-level like classForName.

A test should pin down the resolved classname for a short action on a plain network view, for a short action on an equipment view where the equipment class exists, and for one where it does not. It should also pin down a dotted action. For permanence, a stub interactor action can check which of the two interactors receives setPermanent in each combination of interface support. It should also check that the one-shot warning appears only when permanent is false and neither interactor supports it.

@@ -106,10 +106,7 @@
       if (IlReflection.
 	  InstanceOf(view, "ilog.cpl.equipment.IlpEquipmentView")) {
         classname = 
-          new StringBuffer().
-          append("ilog.cpl.equipment.action.toolbar.IlpEquipment").
-          append(action).
-          append("Button").toString();
+          buttonClassName("ilog.cpl.equipment.action.toolbar.IlpEquipment");
         try {
           Class.forName(classname);
         } catch (ClassNotFoundException e) {
@@ -117,20 +114,13 @@
         }
       }
       if (classname == null)
-        classname = 
-          new StringBuffer().
-          append("ilog.cpl.network.action.toolbar.IlpNetwork").
-          append(action).
-          append("Button").toString();
+        classname = buttonClassName("ilog.cpl.network.action.toolbar.IlpNetwork");
     }
     // Buttons are built through a constructor taking the view as an IlpViewsView. Explicit
     // arguments bypass the bean path, but property settings are still applied by reflection.
     Object button = 
       createInstance(view.getContext(), 
-		     new Class[] { (viewsViewClass == null ? 
-				    (viewsViewClass =
-				     classForName("ilog.cpl.graphic.views.IlpViewsView")) : 
-				    viewsViewClass) }, 
+		     new Class[] { getViewsViewClass() }, 
 		     new Object[] { view }, 
 		     null);
     if (button == null) {
@@ -147,21 +137,7 @@
 	if (a instanceof IlpNetworkInteractorAction) {
 	  IlpNetworkInteractorAction rna = 
 	    (IlpNetworkInteractorAction)a;
-	  // Permanence goes to the CPL interactor if it supports it, otherwise to the Views
-	  // interactor. If neither does, a one-shot request is only logged at FINE.
-	  if (rna.getCplInteractor() instanceof IlvPermanentInteractorInterface) {
-	    ((IlvPermanentInteractorInterface)rna.getCplInteractor()).
-	      setPermanent(permanent);
-	  } else if (rna.getIlvInteractor() instanceof IlvPermanentInteractorInterface) {
-	    ((IlvPermanentInteractorInterface)rna.getIlvInteractor()).
-	      setPermanent(permanent);
-	  } else {
-	    if (!permanent) {
-	      IlpGraphicLoggers.ilog_cpl_graphic_IlpGraphicViewStyleManager.
-	      log(Level.FINE, "cannot make interactor one-shot: {0}", 
-		  new Object[] { rna });
-	    }
-	  }
+	  applyPermanence(rna);
 	  // actions
 	  for (Iterator it = actions.iterator(); it.hasNext(); ) {
 	    // Key and gesture bindings go to the CPL interactor. They are installed only for buttons
@@ -174,6 +150,44 @@
     }
   }
 
+  /**
+   * Builds a button class name from a package prefix and the short action name,
+   * so "Zoom" with the network prefix gives IlpNetworkZoomButton.
+   */
+  private String buttonClassName(String prefix) {
+    return new StringBuffer().
+      append(prefix).
+      append(action).
+      append("Button").toString();
+  }
+
+  /**
+   * Returns the IlpViewsView class, loading it on first use.
+   */
+  static Class getViewsViewClass() {
+    if (viewsViewClass == null)
+      viewsViewClass = classForName("ilog.cpl.graphic.views.IlpViewsView");
+    return viewsViewClass;
+  }
+
+  /**
+   * Applies the permanent property to the interactor of the button action.
+   * Permanence goes to the CPL interactor if it supports it, otherwise to the Views
+   * interactor. If neither does, a one-shot request is only logged at FINE.
+   */
+  private void applyPermanence(IlpNetworkInteractorAction rna) {
+    Object target = rna.getCplInteractor();
+    if (!(target instanceof IlvPermanentInteractorInterface))
+      target = rna.getIlvInteractor();
+    if (target instanceof IlvPermanentInteractorInterface) {
+      ((IlvPermanentInteractorInterface)target).setPermanent(permanent);
+    } else if (!permanent) {
+      IlpGraphicLoggers.ilog_cpl_graphic_IlpGraphicViewStyleManager.
+      log(Level.FINE, "cannot make interactor one-shot: {0}", 
+	  new Object[] { rna });
+    }
+  }
+
   static Class classForName(String n) {
     try {
       return Class.forName(n);
